Tasks returned by the general task lists, all tasks and all tasks except one group, never carry their forced channel, although the enabled startup and shutdown lists do. A caller that edits such a task and saves it back can lose that channel. Both lists should return it.

getTasksList and getTasksListExceptGID fill every Task field from the cursor except forceChannel. The two enabled-only readers use the same projection, Task.TaskColumns.TASK_QUERY_COLUMNS, and also read TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX. So that column is present in every row these readers get, and leaving it out is a gap rather than a limit of the query. The practical risk is a round trip. The writers probably store forceChannel along with the other columns, so a task taken from getTasksList, changed, and passed to updateTask would write a null channel over the stored one.

The fix is to read the column in both general readers, in exactly the same way the shutdown and startup lists already do. I prefer this to building those lists with the Task cursor constructor that getTaskByID uses. Switching constructors would change how every field is read, while the gap is a single field. The change also keeps the "Same row mapping as getTasksList" note on getTasksListExceptGID accurate, now for that field too.

Two comments become false and need rewording: the javadoc of getTasksList, which says forceChannel is not read, and the shutdown list's remark that it reads the column "unlike getTasksList". The interval checks use getTasksListExceptGID but look only at days and times, so their results do not change. Nothing else in the returned lists changes: the same rows in the same group order, and an empty list when the table is empty, which the existing emptiness assertions rely on. A test should store a task with a forced channel and assert that both getTasksList and getTasksListExceptGID return it. It should also check that updateTask on a task from getTasksList keeps the stored channel.

For example, take a stored row with group_id 2 and custom_force_channel "5". Today getTasksList returns a Task for group 2 whose forceChannel is null, while getEnableShutdownTasksList (if the row is enabled and has a shutdown hour) returns "5". With the new lines both return "5". getTasksListExceptGID with gid 1 also returns "5" for that row.

@@ -100,8 +100,8 @@
 
     /**
      * Reads every task in group order. A null cursor or an empty table yields an empty list, since
-     * isAfterLast is already true after moveToFirst on an empty cursor. forceChannel is not read
-     * here.
+     * isAfterLast is already true after moveToFirst on an empty cursor. forceChannel is read as
+     * well, so a task from this list can be written back without losing its forced channel.
      */
     public static List<Task> getTasksList(ContentResolver contentResolver) {
         Cursor cursor = null;
@@ -127,6 +127,7 @@
                 task.enabled = enabled;
                 task.message = cursor.getString(Task.TaskColumns.TASK_MESSAGE_INDEX);
                 task.command = cursor.getString(Task.TaskColumns.TASK_COMMAND_INDEX);
+                task.forceChannel = cursor.getString(Task.TaskColumns.TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX);
                 tasksList.add(task);
                 cursor.moveToNext();
             }
@@ -165,6 +166,7 @@
                 task.enabled = cursor.getInt(Task.TaskColumns.TASK_ENABLED_INDEX) == 1;
                 task.message = cursor.getString(Task.TaskColumns.TASK_MESSAGE_INDEX);
                 task.command = cursor.getString(Task.TaskColumns.TASK_COMMAND_INDEX);
+                task.forceChannel = cursor.getString(Task.TaskColumns.TASK_CUSTOM_CLOUMN_FORCE_CHANNEL_INDEX);
                 tasksList.add(task);
                 cursor.moveToNext();
             }
@@ -721,7 +723,7 @@
 
     // get shutdown list
     public static List<Task> getEnableShutdownTasksList(Context context) {
-        // Enabled rows whose shutdown_hour is not -1, in group order. Unlike getTasksList, this
+        // Enabled rows whose shutdown_hour is not -1, in group order. Like getTasksList, this
         // also reads forceChannel.
         List<Task> tasksList = new ArrayList<Task>();
         Cursor cursor = context.getContentResolver().query(mUri,
